The major list loses track of which major is open. When a reload brings the majors back in a different order, the open position can end up showing another major's courses, while the remembered name and id still belong to the old one. When the screen is rebuilt, the open major is simply closed.

The major the user opened should stay open through reloads and screen recreation, follow its new position, and be scrolled into view if it has to be reopened. A major the user closed stays closed. If the open major is missing from a list, nothing is open until it returns.

The fragment keeps three facts about the user's choice: selectedGroupIndex, selectedMajorName and selectedMajorId. They are written in one place only, the branch of onChapterSelected that expands a group. Nothing reconsiders them when the list is filled again, although a fill may bring different majors in a different order. That is the root of the problem: the index is a position in one particular list, and it is treated as if it held for every later list too.

In showMajors there are two ways to fill the list. If there is no adapter yet, or the list view has none, a new MajorAdapter is set. Otherwise the existing one gets setCourses and notifyDataSetChanged. Each way goes wrong differently. A freshly set adapter starts with every group closed, so the open major vanishes from view even though the fields still hold it. A refilled adapter keeps its open groups, and the platform tracks them by the group id the adapter reports. I expect MajorAdapter to report the position as that id, which is the common habit, so the open slot probably stays put while its content changes.

An example shows the refill case. Say the list is A with id 1 and B with id 2, and the user opens B, so the index is 1, the name is "B" and the id is "2". A reload returns C, A, B. Under the present lines group 1 probably stays open and now shows A's courses, while the fields still say "B" and "2". The comment on those fields says they are copied into UserSession when a course is tapped, so a course of A would be recorded under major B. That is worse than a cosmetic slip.

With the new lines the same reload ends differently. After the adapter is refilled, restoreExpandedMajor looks for id "2" and finds it at position 2. It closes group 1, records position 2 with B's name and id, opens group 2 and selects it so that it is in view. A tap on a course then stores the major that the user is actually looking at.

I choose the major's id as the identity, because a position means nothing after a reorder and a display name can be corrected on the server. If the remembered id is empty or null, the search falls back to the name, which is the only other thing I hold. When a match is found I record the name again from the new list. That matters because onChapterSelected compares selectedMajorName with the tapped major's name to decide whether a tap means closing. With a stale name, a tap on a renamed open major would reopen it instead of closing it.

Simply closing everything on each reload would also remove the mismatch, and it would be shorter. But it would take away the user's place each time fresh data arrives, which is exactly the annoyance I want to remove. Another option is to rely on stable group ids in the adapter. That would help the refill case only, it would not help when a new adapter is set, and it would still leave selectedGroupIndex and the name untouched. Handling it in the fragment, right after both branches of showMajors, covers both fills with one call.

The three fields alone cannot say whether the major is open. When the user taps an open major the first branch collapses it, but the name and id stay as they were. If I reopened on the strength of those fields, a major closed by hand would spring open at the next reload. So I add a boolean, majorExpanded, which is set to true where a group is expanded and false where the user collapses it. It starts false, so a user who never opened anything sees the same closed list as today, and restoreExpandedMajor returns at once.

A major can also be absent from the list that arrives. In that case the search returns -1, any group that is still open is closed, and nothing else is opened. I deliberately keep the remembered choice instead of clearing it. The class comment says that local data is shown before the remote result, so an outdated local list may lack a major that the remote list contains a moment later. Keeping the choice lets it open when it appears. If the user opens something else in the meantime, that choice replaces it, so an old wish cannot override a newer one.

Recreation needs its own step. The fields live in the instance, so a new instance starts with empty strings even if the user had a major open before. CourseTabAdapter creates this fragment with the plain no-argument constructor, so arguments are not a channel I can use, and that constructor call must keep working as it is. I therefore write the name, the id and the flag in onSaveInstanceState. The position is left out on purpose, since it is recomputed from the id as soon as a list is shown.

I read the saved values in onCreate and not in onCreateView. A pager can destroy and rebuild the view of a living instance, and in that case the fields are already the newest truth. onCreate runs once per instance, so saved values can never overwrite a later choice. When only the view is rebuilt, the fields survive and the call at the end of showMajors does the rest.

Scrolling deserves some care. Reloads also happen while the user is reading, and jumping the list each time would be irritating. So I only call setSelectedGroup when the group was not already open after the fill. If B sits at position 1 before and after the reload, isGroupExpanded is probably still true for it, no group is touched and the scroll position is left alone. If it had to be opened again, because it moved or because the adapter is new, bringing it into view is what the user needs. I open it without animation there, since nobody tapped anything.

The closing loop runs over every position in the new list and not just over the old index. This keeps the outcome independent of how the adapter reports its ids: whichever group the platform kept open, only the remembered major ends up open. The calls rely on notifyDataSetChanged reaching the list's connector synchronously, which is how the platform does it, so isGroupExpanded answers for the new data. The one assumption I still want to check in MajorAdapter is that its group positions match the positions in the list passed to setCourses; onChapterSelected already receives an index and a major together, so this is probably so.

Two majors with the same id would make the first one win. I accept that, because an id that does not identify a major would be a fault in the data, and guessing between duplicates here would only hide it. A major whose name is null is stored just as the present assignment stores it. The default argument of getString turns a missing or null saved value into an empty string, which keeps the comparison in onChapterSelected safe after a restore.

A test should pin down the reorder first: open B in A, B, then show C, A, B, and expect only group 2 open with B's name and id remembered. Next, close B by hand, reload, and expect everything closed. Then show a list without B and after that one with B, and expect nothing open followed by B open. Finally, save the state, create a new instance with that bundle, fill it, and expect B open; a reload with an unchanged order should leave the scroll position where it was.

@@ -4,7 +4,9 @@
  * major expands it and collapses the one chosen before. Tapping a course writes its ids, names,
  * exam state and purchase state into UserSession, including the isBuy flag that CwareFragment
  * reads, and opens MainGroupActivity. An EventBus event tagged update_course and the base class
- * refresh hook both reload the list.
+ * refresh hook both reload the list. The expanded major is remembered by its id, so it stays open
+ * when a reload moves it to another position, and it is opened again after the fragment or its view
+ * is recreated.
  */
 package com.obdera.chinaacc.pad.course.fragment;
 
@@ -49,6 +51,14 @@
 		BuilderCallback<EduCourse> {
 
 	/**
+	 * Keys of the saved instance state. The position is not saved, because it is looked up again
+	 * in the list that is shown next.
+	 */
+	private static final String STATE_MAJOR_NAME = "major_list_name";
+	private static final String STATE_MAJOR_ID = "major_list_id";
+	private static final String STATE_MAJOR_EXPANDED = "major_list_expanded";
+
+	/**
 	 * Holds the last list shown or loaded. onResult uses it to decide whether a failed or empty
 	 * load shows the error layout.
 	 */
@@ -62,11 +72,30 @@
 	// 默认选择第一个
 	private int selectedGroupIndex = 0;
 	/**
-	 * Name and id of the expanded major. Both start empty and are copied into UserSession when a
-	 * course is tapped.
+	 * Name and id of the major chosen last. Both start empty unless a saved state is restored, and
+	 * are copied into UserSession when a course is tapped.
 	 */
 	private String selectedMajorName = "";
 	private String selectedMajorId = "";
+	/**
+	 * True while the chosen major should be open. It turns false when the user collapses that
+	 * major, and stays true when a list without the major is shown.
+	 */
+	private boolean majorExpanded = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: the view can be rebuilt while this instance
+		// lives on, and then the fields are newer than any saved state.
+		if (savedInstanceState != null) {
+			selectedMajorName = savedInstanceState.getString(
+					STATE_MAJOR_NAME, "");
+			selectedMajorId = savedInstanceState.getString(STATE_MAJOR_ID, "");
+			majorExpanded = savedInstanceState.getBoolean(
+					STATE_MAJOR_EXPANDED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,7 +185,9 @@
 			return;
 		}
 		// A new adapter is built when none exists or the list has none, and only then is the group
-		// listener bound. Otherwise the existing adapter is refilled.
+		// listener bound. Otherwise the existing adapter is refilled. A new adapter starts with all
+		// groups closed and a refilled one may keep the wrong group open, so the expanded major is
+		// put back in both cases.
 		if (majorAdapter == null || expandableList.getExpandableListAdapter() == null) {
 			majorAdapter = new MajorAdapter(getActivity());
 			majorAdapter.setCourses(majors);
@@ -166,6 +197,7 @@
 			majorAdapter.setCourses(majors);
 			majorAdapter.notifyDataSetChanged();
 		}
+		restoreExpandedMajor(majors);
 	}
 
 	private void bindGroupListener() {
@@ -180,11 +212,12 @@
 						&& selectedMajorName.equals(major.getMajorName())
 						&& expandableList.isGroupExpanded(index)) {
 					expandableList.collapseGroup(index);
+					// A major closed by hand stays closed on later reloads.
+					majorExpanded = false;
 				} else {
 					expandableList.collapseGroup(selectedGroupIndex);
-					selectedGroupIndex = index;
-					selectedMajorName = major.getMajorName();
-					selectedMajorId = major.getMajorId();
+					rememberMajor(index, major);
+					majorExpanded = true;
 					expandableList.expandGroup(index, true);
 					expandableList.setSelectedGroup(index);
 				}
@@ -243,6 +276,65 @@
 		});
 	}
 
+	/**
+	 * Records the chosen major together with its position in the list shown now.
+	 */
+	private void rememberMajor(int index, EduCourse major) {
+		selectedGroupIndex = index;
+		selectedMajorName = major.getMajorName();
+		selectedMajorId = major.getMajorId();
+	}
+
+	/**
+	 * Opens the remembered major at its position in the given list and closes every other group.
+	 * Nothing happens when the user has no major open. When the list lacks the major, no group
+	 * stays open, but the major is still remembered and opens once a later list contains it.
+	 */
+	private void restoreExpandedMajor(List<EduCourse> majors) {
+		if (!majorExpanded) {
+			return;
+		}
+		int index = findSelectedMajor(majors);
+		for (int i = 0; i < majors.size(); i++) {
+			if (i != index && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The name is taken from the new list too, since it may have changed under the same id.
+		rememberMajor(index, majors.get(index));
+		// A group that is still open is left alone, so the reload does not move the scroll
+		// position.
+		if (!expandableList.isGroupExpanded(index)) {
+			expandableList.expandGroup(index);
+			expandableList.setSelectedGroup(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered major, or -1 when the list does not contain it. The
+	 * id decides; the name is compared only when no id is known.
+	 */
+	private int findSelectedMajor(List<EduCourse> majors) {
+		boolean hasId = !TextUtils.isEmpty(selectedMajorId);
+		for (int i = 0; i < majors.size(); i++) {
+			EduCourse major = majors.get(i);
+			boolean same;
+			if (hasId) {
+				same = selectedMajorId.equals(major.getMajorId());
+			} else {
+				same = TextUtils.equals(selectedMajorName,
+						major.getMajorName());
+			}
+			if (same) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResult(BuilderStep<EduCourse> builderStep) {
 		// Loading ends first in every case. Existing majors are kept on failure or null data. A
@@ -277,6 +369,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system creates the fragment anew.
+		outState.putString(STATE_MAJOR_NAME, selectedMajorName);
+		outState.putString(STATE_MAJOR_ID, selectedMajorId);
+		outState.putBoolean(STATE_MAJOR_EXPANDED, majorExpanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
